Rotating the screen or any other configuration change restarts the quiz: the question counter drops back to "1/5", the score resets to zero, and an already answered question can be answered again. Quiz progress should survive the activity being recreated.

Every quiz field is a plain instance field: index8 and correctAnswers8 start at 0, and answered8 starts false. onCreate always builds the five questions and then calls setNextQuestion, so a recreated activity starts from the first question. Nothing saves this state between the old instance and the new one. The result is a lost score on rotation. It also bypasses the one-tap-per-question rule that answered8 enforces, because the user can rotate and then answer the same question again.

The quiz state is small and only needs to last across a recreation, so onSaveInstanceState is the right tool. Paper holds the 24-hour countdown, but its keys and saved data are tied to that timer. Putting per-session quiz progress there would leak it into later launches, and it would change what is stored. I save index8, correctAnswers8 and answered8 into the Bundle. In onCreate I restore index8 and the score before setNextQuestion runs, so the counter and options match the saved question. joybangla8 is already looked up by that point, so I can set the score text again. setNextQuestion clears answered8, so I restore that flag after it. If the question was already answered, I call shwoAnswer so the user sees the correct option instead of four unmarked options that ignore taps. The highlight of a wrong tap is not kept, and that loss is acceptable. The Bundle keys are new constants beside the new save method, in the same style as the other KEY8 names.

A first launch has savedInstanceState null, so nothing changes there. The restored index always comes from the same five-question list, so it stays within the bounds that setNextQuestion checks. The countdown logic in init and onStop is not touched.

Example: the user is on question 3 (index8 2) with 2 correct and rotates. Today the screen shows "1/5" with a score of 0. With the change it shows "3/5" and the score text "2". If question 3 had been answered, the correct option is highlighted and further taps are still ignored. A test should recreate the activity mid-quiz and check the counter, the score text and that a second tap does not add a point.

@@ -127,7 +127,18 @@
         questions8.add(new Question("H","P","L","H","Q","H"));
         questions8.add(new Question("R","L","R","O","F","R"));
         questions8.add(new Question("U","D","Q","U","V","U"));
+        // Resume the quiz where it was before the activity was recreated.
+        if(savedInstanceState!=null){
+            index8=savedInstanceState.getInt(STATE_INDEX_KEY8,0);
+            correctAnswers8=savedInstanceState.getInt(STATE_CORRECT_KEY8,0);
+            joybangla8.setText(""+correctAnswers8);
+        }
         setNextQuestion();
+        // setNextQuestion clears answered8, so an already answered question is restored afterwards.
+        if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_ANSWERED_KEY8,false)){
+            answered8=true;
+            shwoAnswer();
+        }
     }
 
     /**
@@ -245,6 +256,18 @@
         super.onStop();
     }
 
+    private static final String STATE_INDEX_KEY8="STATE_INDEX8";
+    private static final String STATE_CORRECT_KEY8="STATE_CORRECT8";
+    private static final String STATE_ANSWERED_KEY8="STATE_ANSWERED8";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX_KEY8,index8);
+        outState.putInt(STATE_CORRECT_KEY8,correctAnswers8);
+        outState.putBoolean(STATE_ANSWERED_KEY8,answered8);
+    }
+
     /**
      * Marks the first option whose text equals the answer; nothing is marked if none match.
      */
